The scan callback drops a door from the stored door list as soon as one discovery result comes back without it, and posts the shortened list to the view model. A door whose signal is missed once therefore disappears and returns with the next result, just when a resident may be about to use it. Let callers set a time, in milliseconds, for which a door that was recently discovered stays in the list although newer results lack it. Unless a caller sets this time, discovery results must be handled exactly as they are today.

Each discovery result is treated as the whole truth. Under the lock on bluBoxDoorsList, the callback asks isBluBoxDoorListUpdateNeeded whether the result differs from the stored doors. If it does, the list is cleared, refilled from that result alone, and a copy is posted to mutableDeviceDiscoveryData. Nothing records when a door was last discovered, so a door missed by one result looks the same as a door that the resident has walked away from. Radio discovery can easily miss a device once, so the posted list can flicker.

The missing piece is a time for each door. I keep a map from device id to the time of the last sighting, plus a public doorRetentionMillis that defaults to 0. On every result, the discovered ids get the current time, entries that have reached the retention time are removed, and any stored door that is absent from the result but still in the map is retained. The map needs only equality and hashing from the ids, so its key type is Any?, which makes no further assumption about them.

Smoothing could also happen in whatever observes the posted data, but each observer would then need its own history, and getBluboxDoorsList would still disagree with what is displayed. The callback already holds the lock and has both the old and the new doors, so the decision belongs there. Requiring several consecutive misses before removal is another option. A count depends on how often results arrive, however, whereas a duration means the same thing at any rate.

Take stored doors [A, B] and a result of [A]. Today the sizes 2 and 1 differ, so the list is rewritten and [A] is posted. With doorRetentionMillis at 5000, B last seen at 10000 and the result arriving at 12000, B is 2000 ms old and is retained. The comparison is then 2 against 1 + 1, both stored doors are accounted for, and nothing is posted. If another [A] arrives at 15000, B has reached 5000 ms, its map entry is removed, the sizes differ, and [A] is posted.

A new door can also appear while another is missing. With [A, B] stored and [A, C] discovered, today's list becomes [A, C]. If B is still within its time, the sizes are 2 and 3, so the list is rebuilt as [A, C, B], with the discovered doors first and the retained ones after them. The retained doors are collected into a separate list before bluBoxDoorsList is cleared, so clearing does not lose them, and they keep their existing BluBoxDeviceInformation objects.

The default must not alter anything. With 0, even an id stamped in the current result has an age of 0, which satisfies the removal condition, so the map ends up empty and no door is retained. The size check and the id check then reduce to the present ones. A negative value behaves the same way. Existing callers, such as the activity that reads isBluboxScanning, need no change.

Two details need care. Ages come from SystemClock.elapsedRealtime, because a change to the wall clock must not expire doors early or keep them too long. setBluboxDoorList also clears the sightings, so a door placed there by a caller is not kept on the strength of an older discovery; it must be discovered again first. The map is touched only under the lock on bluBoxDoorsList, while doorRetentionMillis is marked @Volatile because it is probably set from the main thread and read in the callback. Retention is evaluated only when a result arrives, so if results stop, a retained door stays in the list past its time; the property's comment says so.

Tests should control the clock and pin down four cases: a retention of 0 drops a missing door at once, a door younger than the limit stays and causes no post, a door exactly at the limit is dropped and the shorter list is posted, and a new door arriving during retention yields all three doors. A fifth should check that a door placed through setBluboxDoorList is dropped by the first result without it, even if it was discovered shortly before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.blub0x.BluIDSDK.BluIDSDK
 import com.blub0x.BluIDSDK.models.AllowAccessType
 import com.blub0x.BluIDSDK.models.BluIDSDKErrorType
@@ -97,6 +98,18 @@
     var isRefreshLoginRequired = true
     var isMobileCredentialGenerated = false
     var isResetCredentialNeeded: Boolean = false
+    /**
+     * How long, in milliseconds, a discovered door stays in the door list while newer results lack
+     * it. With 0, the default, the first result without the door drops it. Checked only when a
+     * result arrives.
+     */
+    @Volatile
+    var doorRetentionMillis: Long = 0L
+    /**
+     * Elapsed-realtime stamp of the last discovery of each door, by device id; guarded by the lock
+     * on bluBoxDoorsList.
+     */
+    private val doorLastSeen = HashMap<Any?, Long>()
 
     fun checkBluboxIntegration() {
         // A null dbHelper gives null, which is not false, so nothing is stopped until the DB
@@ -246,16 +259,36 @@
     }
 
     /**
-     * True when the discovered doors differ from the stored door list.
-     */
-    private fun isBluBoxDoorListUpdateNeeded(doorsList: ArrayList<Device_Information>): Boolean {
-        // Example: stored [A, B] and discovered [A, C] have equal sizes, but B is missing, so
-        // true; stored [A, A] against [A, B] gives false because only stored ids are checked.
-        if (bluBoxDoorsList.size != doorsList.size) {
+     * True when the discovered doors together with the retained ones differ from the stored list.
+     */
+    private fun isBluBoxDoorListUpdateNeeded(
+        doorsList: ArrayList<Device_Information>,
+        retainedDoors: List<BluBoxDeviceInformation>
+    ): Boolean {
+        // Example without retained doors: stored [A, B] and discovered [A, C] have equal sizes,
+        // but B is missing, so true; stored [A, A] against [A, B] gives false because only stored
+        // ids are checked.
+        if (bluBoxDoorsList.size != doorsList.size + retainedDoors.size) {
             return true
         }
         val doorIds = doorsList.map { it.getId() }
-        return bluBoxDoorsList.any { door -> !doorIds.contains(door.deviceId) }
+        return bluBoxDoorsList.any { door ->
+            !doorIds.contains(door.deviceId) && !retainedDoors.contains(door)
+        }
+    }
+
+    /**
+     * Records the discovered doors as seen now and returns the stored doors that are missing from
+     * the result but were seen within doorRetentionMillis. Call with the door list locked.
+     */
+    private fun updateRetainedDoors(doorsList: ArrayList<Device_Information>): List<BluBoxDeviceInformation> {
+        val now = SystemClock.elapsedRealtime()
+        val doorIds = doorsList.map { it.getId() }
+        doorIds.forEach { doorLastSeen[it] = now }
+        doorLastSeen.values.removeAll { lastSeen -> now - lastSeen >= doorRetentionMillis }
+        return bluBoxDoorsList.filter { door ->
+            !doorIds.contains(door.deviceId) && doorLastSeen.containsKey(door.deviceId)
+        }
     }
 
     fun scanDevices() {
@@ -269,7 +302,8 @@
                 // left unchanged.
                 bluboxViewModel?.let { viewModel ->
                     synchronized(bluBoxDoorsList) {
-                        if (isBluBoxDoorListUpdateNeeded(it)) {
+                        val retainedDoors = updateRetainedDoors(it)
+                        if (isBluBoxDoorListUpdateNeeded(it, retainedDoors)) {
                             bluBoxDoorsList.clear()
                             it.forEach { doorInfo ->
                                 val device = BluBoxDeviceInformation()
@@ -277,6 +311,7 @@
                                 device.name = doorInfo.getName()
                                 bluBoxDoorsList.add(device)
                             }
+                            bluBoxDoorsList.addAll(retainedDoors)
                             // A copy is posted so observers never see later changes made to the
                             // shared list.
                             viewModel.mutableDeviceDiscoveryData?.postValue(ArrayList(bluBoxDoorsList))
@@ -298,6 +333,9 @@
         synchronized(bluBoxDoorsList) {
             bluBoxDoorsList.clear()
             bluBoxDoorsList.addAll(doorList)
+            // Doors set here are retained only after a scan finds them again, so earlier sightings
+            // are forgotten.
+            doorLastSeen.clear()
         }
     }
 
